When a video fails to load or play, the player gives no sign of it. A bad URL, a dropped connection or an unsupported file just leaves the view black. Taps do nothing, the reported position and length stay at 0, and asking for a different speed keeps showing the "loading" toast. The only trace is a stack trace for one kind of failure, printed to stderr.

The player should write to the device log what it is playing, when it becomes ready, when it is released and why it failed, with readable error codes. Nothing the screens see should change.

Today playVideo creates a MediaPlayer, sets an OnPreparedListener and calls prepareAsync. The only failure it reacts to is an IOException from setDataSource, and it handles that with e.printStackTrace() and a release(). Everything that goes wrong after prepareAsync happens asynchronously inside MediaPlayer: the server is unreachable, the stream times out, the container is malformed, the codec is unsupported. No OnErrorListener is registered, so MediaPlayer reports those failures to nobody. The player never sees onPrepared, prepared stays false, and every public method that checks prepared falls back to its "not ready" path.

From the outside, "still buffering" and "failed for good" look identical. getPlayTime and getPlayTotalTime return 0, which the live room activity probably forwards as playback progress. A tap calls playStart, which does nothing. setPlaySpeed shows "视频加载中，请稍后再试" forever. Nothing in logcat says which URL was being played or what MediaPlayer complained about.

I want the device log to carry the lifecycle of each source. It should record the URL and whether a surface is already attached when playVideo starts, and the duration once onPrepared fires. It should record every release with the URL and whether it had been prepared. Any error should come with its what and extra codes turned into names. setPlaySpeed's two refusals should also go to the log, because a toast vanishes and leaves nothing to look at later. I use android.util.Log with one TAG constant for the class, so filtering on that tag shows the whole history of a player.

For asynchronous failures I register a MediaPlayer.OnErrorListener in playVideo. It logs and returns false. That choice is deliberate: with no listener, MediaPlayer treats the error as unhandled and calls the completion listener if there is one. Returning false keeps exactly that path, so no playback behaviour changes. I also considered calling release() from the listener so a failed player leaves PLAYERS at once. That would change what releaseAllVideos and later calls see, and this task is about diagnosing failures, not about changing how they are handled.

I also add an OnInfoListener that logs what and extra. Buffering start and end, and rendering start, arrive through it, and they are what tells a slow network apart from a dead one. Its return value does not affect playback, and I return false anyway.

The IOException branch switches from printStackTrace to Log.e with the URL and the exception, so the trace lands under the same tag as everything else. The release() after it stays where it is, so the comment about leaving no MediaPlayer behind is still true.

Raw error codes are hard to read: what=1 and extra=-1004 mean nothing at a glance. A small private static helper maps what to UNKNOWN or SERVER_DIED, and extra to IO, MALFORMED, UNSUPPORTED or TIMED_OUT. Any other value falls back to its number. These are the public MediaPlayer constants, and since they are compile-time ints the switch also compiles against an older minimum SDK. For example, an http source whose connection drops logs today as nothing. With the new code it logs "error url=<url>, prepared=false, what=UNKNOWN, extra=IO". An unsupported codec with what=1 and extra=-1010 gives "what=UNKNOWN, extra=UNSUPPORTED". A vendor-specific extra such as -2147483648 comes out as that number.

In release, the log line sits inside the mediaPlayer != null block. A setUp on an idle player, or a second release, therefore adds no noise. setUp calls release() before it assigns the new url, so the release line correctly names the old source, and the playVideo line that follows names the new one. That is the sequence you want when a list item replaces the video that was playing. Reading mp.getDuration() in onPrepared is safe because the player is in the prepared state there. For a live stream it may be -1, and logging that value is useful in itself.

In setPlaySpeed, the not-prepared branch logs a warning with the requested speed. The old-SDK branch logs the SDK_INT it found. The success branch logs the speed and whether the player had been playing, which is the value it uses to decide whether to pause again. The toasts, their texts and the order of calls stay as they are.

Nothing callers use changes. No signature, return value, exception or toast differs, and the listeners only observe. A test for this should check the following. With an OnErrorListener in place, an error still reaches the default handling, which returns false. The helper maps -1004 to "IO" and leaves an unknown value such as 7 as "7". release on a player without a MediaPlayer logs nothing. Beyond that, checking the log output of a real playback against a broken URL is the practical confirmation.

@@ -16,6 +16,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +35,7 @@
 public class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     // Every player that holds a MediaPlayer, for releaseAllVideos().
     private static final List<JCVideoPlayer> PLAYERS = new ArrayList<>();
+    private static final String TAG = "JCVideoPlayer";
 
     private final TextView titleText;
     private Surface surface;
@@ -91,6 +93,7 @@
 
     public void playVideo() {
         release();
+        Log.d(TAG, "playVideo url=" + url + ", surface ready=" + (surface != null));
         mediaPlayer = new MediaPlayer();
         // Registered here and removed in release, so PLAYERS holds only players with a live
         // MediaPlayer.
@@ -103,8 +106,26 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared url=" + url + ", duration=" + mp.getDuration() + "ms");
                 prepared = true;
                 mp.start();
+            }
+        });
+        // Without this listener a failed prepare or playback leaves prepared false with no trace.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "error url=" + url + ", prepared=" + prepared + ", " + describeError(what, extra));
+                // false keeps MediaPlayer's default error handling unchanged.
+                return false;
+            }
+        });
+        // Buffering start and end arrive here, which tells a slow source from a dead one.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "info url=" + url + ", what=" + what + ", extra=" + extra);
+                return false;
             }
         });
         try {
@@ -112,7 +133,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot set data source url=" + url, e);
             // A source that cannot be set leaves no MediaPlayer behind, so later calls see
             // prepared false.
             release();
@@ -121,11 +142,45 @@
 
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release url=" + url + ", prepared=" + prepared);
             mediaPlayer.release();
             mediaPlayer = null;
             PLAYERS.remove(this);
         }
         prepared = false;
+    }
+
+    /** Names the MediaPlayer error codes for the log; unknown values stay as numbers. */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + ", extra=" + extraName;
     }
 
     public static void releaseAllVideos() {
@@ -153,16 +208,19 @@
 
     public void setPlaySpeed(Context context, float speed) {
         if (!prepared) {
+            Log.w(TAG, "setPlaySpeed " + speed + " before prepared, url=" + url);
             Toast.makeText(context, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read before setPlaybackParams so the earlier state is known.
             boolean playing = mediaPlayer.isPlaying();
+            Log.d(TAG, "setPlaySpeed " + speed + ", was playing=" + playing);
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             // A non-zero speed starts a paused player; keep it paused.
             if (!playing) {
                 mediaPlayer.pause();
             }
         } else {
+            Log.w(TAG, "setPlaySpeed " + speed + " unsupported on SDK " + Build.VERSION.SDK_INT);
             Toast.makeText(context, "您的手机版本过低，无法倍数播放", Toast.LENGTH_SHORT).show();
         }
     }
